The HttpRequest tests only look at what comes back to the client. They never check what the local server actually received: how many requests arrived, which method and content type they had, or which path. The one form POST they send is short, well under the handler's 1024-byte read buffer, so nothing shows that a longer form body survives intact. The test server should keep a record of the requests it gets, and the tests should use that record. They should also show that a body spanning several buffer reads is echoed in full, and that a server error comes from a single request to the expected path.

Right now the handler in startServer reads the request body into a ByteArrayOutputStream using a 1024-byte buffer. It computes a `form` flag from the method, the Content-Type header and the path. Then it replies 200 when the flag is true and 500 otherwise, echoing the body in both cases. Whatever it learns about the request, it keeps in locals and throws away. The tests can only infer what happened from the status and the echoed text.

That inference is weaker than it looks. formPostReturnsTheBody proves the echo matches, but not that exactly one request reached the server. The `/missing` half of the failure test shows that a 500 surfaces as a NetworkException whose cause is an HttpResponseException with status 500. It does not show which request the server saw or whether it saw more than one. There is also a gap in body size. The header comment and the in-loop comment both promise that the handler reads the body to the end so the echo holds all of it. The longest body ever sent is "username=ann&password=pw&member_status=1", which fits in one read, so that promise is never exercised.

I will have the handler record what it receives in a few test fields. There will be volatile strings for the last method, the last Content-Type and the last path, plus an AtomicInteger counting requests. The handler assigns them right after it drains the body, before it sends the response headers. By the time executeFormRequest returns on the test thread, the values are already written. The JUnit runner makes a fresh instance per test, so the counter starts at zero in every test without any reset in @Before. The `form` computation itself stays as it is, so statuses and bodies do not change.

I prefer fields on the test class to something like an echo of the headers in the response body. The response text is exactly what formPostReturnsTheBody compares against, and HttpRequest's behaviour is defined by that echo. Changing the reply format would loosen the existing assertion or rewrite it, and I want to keep every check as strict as it is. A separate record leaves the wire traffic unchanged and adds checks next to the current ones.

formPostReturnsTheBody gains four assertions. The server counted exactly one request, its method was "POST", its Content-Type was exactly "application/x-www-form-urlencoded", and its path was "/login". A 200 already implies the last three, because the `form` condition uses exact equality on each. Stating them separately makes a failure say which part is wrong instead of showing only a 500 body mismatch. The count of one is new information: it rules out a client that retries or sends a preliminary request.

The new test, longFormBodyIsEchoedWhole, builds a form of "username=ann&password=pw&note=" followed by 3000 letters cycling from 'a' to 'z'. That is 30 plus 3000, 3030 bytes of plain ASCII. The handler's read loop must then go around at least three times, since each call fills at most 1024 bytes. The expected reply is `<response success="1">` plus the same 3030 characters plus `</response>`, and the server must again count one request. Letters only avoids any question of how HttpRequest might encode the form string. The first test already shows it passes "username=ann&password=pw&member_status=1" through unchanged. If the client truncated the body, or the handler stopped after one buffer, the echo would come back short and the equality would fail.

In the failure test I add checks after the `/missing` catch block. The server counted one request, its path was "/missing", and its method was "POST". The refused connection earlier goes to a port the server does not listen on, so it cannot touch the counter. The one request counted is therefore the `/missing` call. That pins down that the 500 travelled back from a single POST to the right path, not from a retry loop or a different URL. Apache HttpClient's usual retry handling applies to I/O failures rather than to error statuses, so I expect exactly one. That still has to be confirmed against how HttpRequest builds its client.

Timing is an edge case. The handler writes the fields before sendResponseHeaders, and the client only returns after reading the response. The volatile writes happen on the server's dispatcher thread well before the test thread reads them, so stale values are not a realistic concern. The System.out wrapper in the failure test is restored before any of the new assertions run, so they do not interact with it. stopServer still stops the server with zero delay after each test.

Concretely, formPostReturnsTheBody today passes as long as the echo matches, whatever the server counted. With the new lines it also needs requests to be 1, lastMethod "POST", lastContentType "application/x-www-form-urlencoded" and lastPath "/login". For `/missing`, today only the exception type and status 500 are checked. Afterwards requests must also be 1 and lastPath "/missing".

Alongside the code I update the header comment. It should say that the handler records each request it receives and that a long form body is exercised as well. I also import AtomicInteger from java.util.concurrent.atomic. No existing check is dropped or relaxed, and the server's replies stay byte for byte what they are now.

@@ -2,6 +2,9 @@
  * Tests HttpRequest.executeFormRequest against an in-process JDK HttpServer bound to a free
  * localhost port. The handler answers a form-encoded POST to /login with status 200 and echoes the
  * request body inside a response element. Every other request gets 500 with the same kind of body.
+ * The handler also records how many requests it received and the method, content type and path of
+ * the last one, so the tests can check what actually reached the server. A form body longer than
+ * the handler's read buffer is checked to come back whole.
  * The second test shows that both a refused connection and an HTTP error reach the caller as
  * NetworkException, and that the caller does not block.
  */
@@ -22,6 +25,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpResponseException;
 import org.junit.After;
@@ -34,6 +38,12 @@
 public class HttpRequestTest {
 
 	private HttpServer server;
+
+	// What the handler received, written before it replies and read by the tests afterwards.
+	private volatile String lastMethod;
+	private volatile String lastContentType;
+	private volatile String lastPath;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,6 +60,10 @@
 				// it.
 				for (int n; (n = in.read(buf)) != -1;)
 					body.write(buf, 0, n);
+				lastMethod = exchange.getRequestMethod();
+				lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+				lastPath = exchange.getRequestURI().getPath();
+				requests.incrementAndGet();
 				boolean form = "POST".equals(exchange.getRequestMethod())
 						&& "application/x-www-form-urlencoded".equals(exchange.getRequestHeaders().getFirst("Content-Type"))
 						&& exchange.getRequestURI().getPath().equals("/login");
@@ -80,6 +94,22 @@
 		ByteArrayOutputStream reply = new HttpRequest(url("/login"), "username=ann&password=pw&member_status=1", null)
 				.executeFormRequest();
 		assertEquals("<response success=\"1\">username=ann&password=pw&member_status=1</response>", reply.toString("UTF-8"));
+		// the server saw exactly one form POST to /login
+		assertEquals(1, requests.get());
+		assertEquals("POST", lastMethod);
+		assertEquals("application/x-www-form-urlencoded", lastContentType);
+		assertEquals("/login", lastPath);
+	}
+
+	@Test(timeout = 20000)
+	public void longFormBodyIsEchoedWhole() throws Exception {
+		// More than the handler's 1024-byte buffer, so the body arrives over several reads.
+		StringBuilder form = new StringBuilder("username=ann&password=pw&note=");
+		for (int i = 0; i < 3000; i++)
+			form.append((char) ('a' + i % 26));
+		ByteArrayOutputStream reply = new HttpRequest(url("/login"), form.toString(), null).executeFormRequest();
+		assertEquals("<response success=\"1\">" + form + "</response>", reply.toString("UTF-8"));
+		assertEquals(1, requests.get());
 	}
 
 	@Test(timeout = 20000)
@@ -134,5 +164,10 @@
 			assertTrue(expected.getCause() instanceof HttpResponseException);
 			assertEquals(500, ((HttpResponseException) expected.getCause()).getStatusCode());
 		}
+		// The refused request never reached this server; the 500 came from a single POST to
+		// /missing.
+		assertEquals(1, requests.get());
+		assertEquals("/missing", lastPath);
+		assertEquals("POST", lastMethod);
 	}
 }
